In the per-app panel, each of the seven action buttons (manage only, unfreeze, freeze, open, tag, remove and unfreeze, add shortcut) repeats the same ten-line "remember a runner keyed on view and item" sequence, and only the action number differs. The settings panels do the same for each activity-bound method reference. Any fix to the keying has to be made in every copy, and one copy that drifts would leave a button acting on a stale app. The keying rule should live in one place, and what each button does and how it recomposes should not change.

Right now every click target in the per-app branch is built by hand. For each button the code calls composer.changed(view) | composer.changed(item), reads composer.rememberedValue(), and when either key changed or the slot is still empty it builds a new UiActionRunner with a fixed number, stores view into controller and item into target, fences, and calls composer.updateRememberedValue. This happens seven times with the numbers 0 through 6. The only other differences are the local variable names and, for 0 and 5, the group the copy sits in. The settings branch and the default branch repeat a smaller version four times: changed(activity), rememberedValue, and a new MethodReference bound to MainActivity when needed.

The duplication does more than make the file long. The keying is the contract that makes a click act on the item shown now and not on one from an earlier composition. That contract is written out seven separate times, and a comment above the first copy says "the same keying applies to every UiActionRunner below". Nothing enforces that comment. If someone adds a key, changes the fence, or drops one of the changed calls in a single copy, that button stops following the others, and it is hard to spot among six blocks that look identical.

I want one private static helper that takes the composer, the view, the item and the action number, and returns the remembered runner. I also want one that takes the composer, the activity, the arity, the method name, the signature and the reference id, and returns the remembered MethodReference. Each button site then becomes a single line that gets its action and then calls ActionButton or Banner exactly as before.

The order of slot operations is the thing I must not disturb. The composer matches remembered values by position, so each helper has to perform the same calls in the same order the inline code did: changed(view), then changed(item), then rememberedValue, then updateRememberedValue only on the rebuild path. The helper keeps the non-short-circuiting | between the two changed calls. That matters, because || would skip changed(item) whenever view had changed, and from then on every later slot in the group would read the wrong position. I will keep | deliberately and not tidy it into ||.

The helpers are ordinary methods that receive the composer as a parameter. They open no group of their own, so the slots they touch belong to the caller's current group exactly as the inline code's did. The startGroup(1174326312)/startGroup(2044419590) pair around the manage-only button and the 1174338122/2044787622 pair around remove-and-unfreeze stay where they are. Inside the managed-only group the helper call simply takes the place of the inline block, so toggling managed still swaps whole groups.

Take an example. The panel shows app A and then recomposes with app B and the same view. Under the present lines, the unfreeze block sees composer.changed(item) return true, builds new UiActionRunner(1) with controller = view and target = B, stores it, and passes it to ActionButton("解冻", true, …, 54, 0). Under the new lines, rememberRunner(composer, view, item, 1) makes the same two changed calls, gets true, builds the same runner with target B, stores it and returns it, and the same ActionButton call follows. If neither view nor item changed, both versions return the object already in the slot, and no UiActionRunner is created.

For the method references, take the settings branch recomposing with the same MainActivity. Today changed(activity) is false and the slot is not empty, so backendDialog is the earlier MethodReference(0, activity, MainActivity.class, "uiBackendDialog", "uiBackendDialog()V", 0, 0, 0). With the helper, rememberActivityReference(composer, view.activity, 0, "uiBackendDialog", "uiBackendDialog()V", 0) makes the same changed call, finds the same slot value and returns it. When the activity does change, both versions build the reference with those exact arguments, and the helper always fills in the two zeros that every current call passes in the sixth and seventh positions.

I keep the arity as a parameter because the self-freeze toggle uses arity 1 with "uiSelfFreeze(Z)V" and is cast to FloatMapper, not Action. The helper returns Object, and each call site keeps its own cast, so the toggle still reaches bodyWithHint as a FloatMapper and the banners still get an Action. The ids stay per site: 0 and 1 in the settings branch, 19 and 3 in the default branch.

I read view.activity directly in the argument instead of keeping the activity, permissionActivity and keepActivity locals. Those locals existed only to feed changed() and the constructor, and the inline code read view.activity fresh at each site anyway, so nothing changes in what gets compared. The comment about the self-freeze reference taking a boolean argument stays next to its call, because it explains the FloatMapper cast.

Some sites I leave inline on purpose. The close action binds to a DialogStateHolder, not a MainActivity, and stores the reference before assigning the local. The system module banner uses SettingsActions keyed on the view alone. The self URL banner uses UrlLambda keyed on view and moduleStatus. Each has its own receiver type and keys, and folding them into the activity helper would need a looser signature than the MethodReference constructor is probably happy with. So the empty local in invoke stays, because those three sites still compare against it. The helpers read ComposerSlots.EMPTY directly, which is the same object empty is set to.

Two comments become false and need fixing. The note above the first runner says the same keying applies to every UiActionRunner below, and another comment explains that the constructor argument selects the action and that each button uses its own number from 0 to 6. Both now belong on the runner helper's Javadoc. At the first call site I will say that every button runner in the panel comes from that helper. The settings branch comment about references bound to the activity also moves onto the new helper and is shortened where it is used.

Nothing a caller passes in changes. AppDetailContent still builds PanelContent(0) with view, flag, value and extra and calls invoke. SettingsPageContent still builds variants 1 and 2 the same way. The fields, the constructor and invoke's signature are untouched, and both helpers are private.

A test should pin down the slot behaviour, since that is the only way this could regress. The first test should record the sequence of changed, rememberedValue and updateRememberedValue calls for variant 0 with managed false and with managed true, and check that it matches the sequence before the change. The second should recompose with a different AppEntry and check that every runner passed to ActionButton has the new item as target and the same numbers as before in button order. The third should recompose with nothing changed and check that the identical runner and MethodReference instances come back. The last should check that the self-freeze toggle still receives a reference with arity 1.

@@ -83,94 +83,37 @@
                             // single endGroup below. Toggling managed therefore swaps whole groups
                             // rather than shifting the slots of the buttons that follow.
                             composer.startGroup(1174326312);
-                            // The action is rebuilt whenever view or item changes, so a click
-                            // always acts on the current item. The same keying applies to every
-                            // UiActionRunner below.
-                            boolean manageOnlyChanged = composer.changed(view) | composer.changed(item);
-                            Object manageOnly = composer.rememberedValue();
-                            if (manageOnlyChanged || manageOnly == empty) {
-                                // The constructor argument selects which action the runner
-                                // performs. Each button in this panel uses its own number from 0
-                                // to 6.
-                                UiActionRunner action = new UiActionRunner(0);
-                                manageOnly = action;
-                                action.controller = view;
-                                action.target = item;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(manageOnly);
-                            }
+                            // Every button runner in this panel comes from rememberRunner, which
+                            // rebuilds it whenever view or item changes so a click always acts on
+                            // the current item.
+                            Object manageOnly = rememberRunner(composer, view, item, 0);
                             view.ActionButton("仅纳入管理", false, (Action) manageOnly, composer, 6, 2);
                         } else {
                             composer.startGroup(2044419590);
                         }
                         composer.endGroup(false);
                         // The unfreeze button is built whether or not the app is managed.
-                        boolean unfreezeChanged = composer.changed(view) | composer.changed(item);
-                        Object unfreeze = composer.rememberedValue();
-                        if (unfreezeChanged || unfreeze == empty) {
-                            UiActionRunner action = new UiActionRunner(1);
-                            unfreeze = action;
-                            action.controller = view;
-                            action.target = item;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(unfreeze);
-                        }
+                        Object unfreeze = rememberRunner(composer, view, item, 1);
                         view.ActionButton("解冻", true, (Action) unfreeze, composer, 54, 0);
                         TagManager links = view.tagManager;
                         // The freeze button label changes with managed state, but its action
                         // runner is the same in both cases.
                         String freezeLabel = managed ? "冻结" : "纳入管理并冻结";
-                        boolean freezeChanged = composer.changed(view) | composer.changed(item);
-                        Object freeze = composer.rememberedValue();
-                        if (freezeChanged || freeze == empty) {
-                            UiActionRunner action = new UiActionRunner(2);
-                            freeze = action;
-                            action.controller = view;
-                            action.target = item;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(freeze);
-                        }
+                        Object freeze = rememberRunner(composer, view, item, 2);
                         view.ActionButton(freezeLabel, false, (Action) freeze, composer, 0, 2);
-                        boolean openChanged = composer.changed(view) | composer.changed(item);
-                        Object open = composer.rememberedValue();
-                        if (openChanged || open == empty) {
-                            UiActionRunner action = new UiActionRunner(3);
-                            open = action;
-                            action.controller = view;
-                            action.target = item;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(open);
-                        }
+                        Object open = rememberRunner(composer, view, item, 3);
                         view.ActionButton("打开应用", false, (Action) open, composer, 6, 2);
                         // The tag manager is asked for a label for a one-element set holding this
                         // package, and an ellipsis is appended. A returned label "X" becomes "X…".
                         Set appSet = Collections.singleton(packageName);
                         String linkLabel = links.tagActionLabel(appSet).concat("…");
-                        boolean linkChanged = composer.changed(view) | composer.changed(item);
-                        Object link = composer.rememberedValue();
-                        if (linkChanged || link == empty) {
-                            UiActionRunner action = new UiActionRunner(4);
-                            link = action;
-                            action.controller = view;
-                            action.target = item;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(link);
-                        }
+                        Object link = rememberRunner(composer, view, item, 4);
                         view.ActionButton(linkLabel, false, (Action) link, composer, 0, 2);
                         // This mirrors the earlier managed check: the remove-and-unfreeze button
                         // exists only for managed apps, again in its own group key.
                         if (managed) {
                             composer.startGroup(1174338122);
-                            boolean removeChanged = composer.changed(view) | composer.changed(item);
-                            Object remove = composer.rememberedValue();
-                            if (removeChanged || remove == empty) {
-                                UiActionRunner action = new UiActionRunner(5);
-                                remove = action;
-                                action.controller = view;
-                                action.target = item;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(remove);
-                            }
+                            Object remove = rememberRunner(composer, view, item, 5);
                             view.ActionButton("移出管理并解冻", false, (Action) remove, composer, 6, 2);
                         } else {
                             composer.startGroup(2044787622);
@@ -178,16 +121,7 @@
                         composer.endGroup(false);
                         textBlocks.body("冻结使用 PM 禁用应用；解冻也可启用其他工具禁用的应用，并采用所属标签规则。挂起、隐藏和企业策略限制需由相应工具解除。",
                                 false, composer, 390, 2);
-                        boolean shortcutChanged = composer.changed(view) | composer.changed(item);
-                        Object shortcut = composer.rememberedValue();
-                        if (shortcutChanged || shortcut == empty) {
-                            UiActionRunner action = new UiActionRunner(6);
-                            shortcut = action;
-                            action.controller = view;
-                            action.target = item;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(shortcut);
-                        }
+                        Object shortcut = rememberRunner(composer, view, item, 6);
                         view.ActionButton("添加打开快捷方式", false, (Action) shortcut, composer, 6, 2);
                         textBlocks.label("单应用 URL", composer, 54);
                         textBlocks.body("所有链接和快捷方式均采用各应用所属标签的规则；未分组时采用「未分组默认规则」。标签或视图链接只决定本次操作哪些应用。",
@@ -222,25 +156,11 @@
                     // branches, because notChanged is false.
                     if (composer.shouldRun(1 & changed, (changed & 0x11) != 16 ? true : notChanged)) {
                         String backend = root ? "Root" : "Shizuku";
-                        MainActivity activity = view.activity;
                         // Each banner action here is a method reference bound to the activity.
-                        // Each is rebuilt only when the activity instance changes.
-                        boolean activityChanged = composer.changed(activity);
-                        Object backendDialog = composer.rememberedValue();
-                        if (activityChanged || backendDialog == empty) {
-                            backendDialog = new MethodReference(0, activity, MainActivity.class, "uiBackendDialog", "uiBackendDialog()V", 0, 0, 0);
-                            composer.updateRememberedValue(backendDialog);
-                        }
+                        Object backendDialog = rememberActivityReference(composer, view.activity, 0, "uiBackendDialog", "uiBackendDialog()V", 0);
                         view.Banner("操作权限", backend, R.drawable.mz_ic_pullup_modify_miuix, false, (Action) backendDialog, composer, 6, 8);
                         String permissionTitle = root ? "检查 Root 授权" : "请求 Shizuku 授权";
-                        MainActivity permissionActivity = view.activity;
-                        boolean permissionActivityChanged = composer.changed(permissionActivity);
-                        Object requestPermission = composer.rememberedValue();
-                        if (permissionActivityChanged || requestPermission == empty) {
-                            requestPermission = new MethodReference(0, permissionActivity, MainActivity.class, "uiRequestPermission", "uiRequestPermission()V", 0,
-                                    0, 1);
-                            composer.updateRememberedValue(requestPermission);
-                        }
+                        Object requestPermission = rememberActivityReference(composer, view.activity, 0, "uiRequestPermission", "uiRequestPermission()V", 1);
                         view.Banner(permissionTitle, permissionStatus, R.drawable.ic_lock_outline_miuix, false, (Action) requestPermission, composer, 0, 8);
                         // Missing keys fall back to Bundle defaults: null name, false ready and 0
                         // version code.
@@ -284,15 +204,9 @@
                     if (composer.shouldRun(changed & 1, (changed & 0x11) != 16)) {
                         TextBlocks textBlocks = TextBlocks.INSTANCE;
                         boolean selfFreeze = prefs.getBoolean("selfFreeze", false);
-                        MainActivity activity = view.activity;
-                        boolean activityChanged = composer.changed(activity);
-                        Object selfFreezeToggle = composer.rememberedValue();
-                        if (activityChanged || selfFreezeToggle == empty) {
-                            // This reference takes one boolean argument, unlike the no-argument
-                            // references elsewhere, and is passed as the toggle's change callback.
-                            selfFreezeToggle = new MethodReference(1, activity, MainActivity.class, "uiSelfFreeze", "uiSelfFreeze(Z)V", 0, 0, 19);
-                            composer.updateRememberedValue(selfFreezeToggle);
-                        }
+                        // This reference takes one boolean argument, unlike the no-argument
+                        // references elsewhere, and is passed as the toggle's change callback.
+                        Object selfFreezeToggle = rememberActivityReference(composer, view.activity, 1, "uiSelfFreeze", "uiSelfFreeze(Z)V", 19);
                         // The toggle is enabled only when available is true and either the module
                         // reports ready and self-freeze support, or self-freeze is already on. For
                         // example, with available true, the module not ready and the pref true, it
@@ -302,13 +216,7 @@
                                 selfFreeze, (FloatMapper) selfFreezeToggle,
                                 available && (moduleStatus.getBoolean("ready") && moduleStatus.getBoolean("selfFreezeSupported")
                                 || prefs.getBoolean("selfFreeze", false)), composer, 196662, 0);
-                        MainActivity keepActivity = view.activity;
-                        boolean keepActivityChanged = composer.changed(keepActivity);
-                        Object keepEnabled = composer.rememberedValue();
-                        if (keepActivityChanged || keepEnabled == empty) {
-                            keepEnabled = new MethodReference(0, keepActivity, MainActivity.class, "uiKeepEnabled", "uiKeepEnabled()V", 0, 0, 3);
-                            composer.updateRememberedValue(keepEnabled);
-                        }
+                        Object keepEnabled = rememberActivityReference(composer, view.activity, 0, "uiKeepEnabled", "uiKeepEnabled()V", 3);
                         view.Banner("保持本体解冻",
                                 "取消本体待回冻，不取消目标应用规则",
                                 R.drawable.ic_info_outline_miuix, false, (Action) keepEnabled, composer, 54, 8);
@@ -337,4 +245,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the remembered runner for one per-app button. It is rebuilt whenever view or item
+     * changes, so a click always acts on the current item. The kind selects which action the
+     * runner performs; each button in the per-app panel uses its own number from 0 to 6. Both
+     * changed calls always run, so the slot positions match the inline form.
+     */
+    private static Object rememberRunner(UiComposer composer, AppListView view, AppEntry item, int kind) {
+        boolean keysChanged = composer.changed(view) | composer.changed(item);
+        Object runner = composer.rememberedValue();
+        if (keysChanged || runner == ComposerSlots.EMPTY) {
+            UiActionRunner action = new UiActionRunner(kind);
+            runner = action;
+            action.controller = view;
+            action.target = item;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(runner);
+        }
+        return runner;
+    }
+
+    /**
+     * Returns the remembered method reference bound to the activity. It is rebuilt only when the
+     * activity instance changes.
+     */
+    private static Object rememberActivityReference(UiComposer composer, MainActivity activity, int arity, String name, String signature, int id) {
+        boolean activityChanged = composer.changed(activity);
+        Object reference = composer.rememberedValue();
+        if (activityChanged || reference == ComposerSlots.EMPTY) {
+            reference = new MethodReference(arity, activity, MainActivity.class, name, signature, 0, 0, id);
+            composer.updateRememberedValue(reference);
+        }
+        return reference;
+    }
 }
